The duty home's seven rows are only checked on the route from launch: splash, main screen, duty tile. The download test opens the duty home directly and never checks its rows. If the assessment-method row were missing there, the test would only fail when its wait ran out, with a message about the download rather than the row. Nothing checks that the duty home still shows its rows once the viewer has been started. The same seven rows should be checked whichever way the duty home is reached, and after the viewer starts.

Today the seven row names live in one place only: a local array inside `theHomeTabsDutyTileOpensTheDutyHome`. That test loops over the array and calls `assertTrue(row, shows(home, row))`, where `home` is the `ResumptionActivity` reached through splash, main screen and the "委员履职" tile. The row text is the failure message, so a missing row is named. That is a good check, but it applies to one route only.

The second test, `theAssessmentMethodIsDownloadedAndOpenedInTheViewer`, reaches the duty home through `DutyScreens.dutyHome()`. It goes straight into `waitFor(home, "the download started", ...)`, and the lambda there clicks "考核办法" and then looks for a showing dialog. If the row is not on the screen at all, the click cannot do anything and no dialog appears. The wait then runs until it gives up, probably with "the download started" as its message. The failure would point at the download when the real cause is a missing row. The comment above the wait says the row "answers once the area's rule files have come". So the row is expected to be on the screen before it answers. Checking that it shows before the wait starts is therefore sound: the check does not depend on the rule files.

Here is what the two routes give today. Say the direct route leaves out "通讯录". The first test is unaffected, because it uses the launch route, and the second test never looks for that row, so nothing fails. Under the new lines, a test that opens the duty home directly fails with the message "通讯录". Now say the direct route leaves out "考核办法". Today the second test fails only when its wait times out, with a message about the download. Under the new lines it fails at once with the message "考核办法".

I want the seven names in one place so the two routes cannot drift apart. A `private static final String[] ROWS` on the class holds them, in the same order as the current local array. A small private helper, `assertShowsEveryRow`, runs the same loop the first test runs now, with `assertTrue(row, shows(home, row))`. The first test then calls the helper instead of its inline loop. Its behaviour is unchanged: the same rows, the same order, and the same message on failure. Its comment about the row text naming the missing row moves onto the constant, where it now holds for every caller.

I considered leaving the loop inline and copying it into the new places. That would put the seven names in three spots, which is exactly the drift I want to avoid. I also considered making `DutyScreens.dutyHome()` itself check the rows. But that helper is shared test scaffolding, and a check on this screen's content belongs in this screen's test. The helper takes a `ResumptionActivity`, which is what both routes produce. `shows` is already called here with a `MainActivity` and with a `ResumptionActivity`, so passing the duty home to it is calling it the same way as today.

A new test, `theDutyHomeOpenedDirectlyShowsAllSevenRows`, logs in with the same account and argument as the other two tests, `duty.login("13800000001", 0)`. It then opens the duty home with `DutyScreens.dutyHome()` and calls the helper. The first test checks its rows right after `next(main, ResumptionActivity.class)` with no wait in between. That suggests the rows show as soon as the activity is built, so the new test does not wait either. The `@Before` and `@After` methods already give each test a fresh `DutyScreens` over the temporary folder and stop it, so the new test needs no setup of its own.

In the download test I add one assertion before the wait: `assertTrue("考核办法", shows(home, "考核办法"))`. It uses the row's text as its message, in the same style as the rows loop. I check only that row there, because it is the one the wait depends on. The full set is checked at the end of the test, which is the second addition.

That second addition comes after the viewer intent has been read and its path checked. The test calls `assertShowsEveryRow(home)` again. Starting the viewer is the last thing this row does, and the user comes back to the duty home from it. The rows should still be there, and the wait dialog should not have taken their place in the tree `shows` looks at. This check runs after `DutyScreens.started(home, Intent.ACTION_VIEW)` has returned an intent. So it does not change the order in which the download is let run and the viewer is looked for, which the comments in that test insist on. The existing assertions stay as they are: the MIME type "text/html", the byte-for-byte equality with `stubs/data/files/duty/assess_method.html`, and the path ending in "委员履职考核方法.html".

The comments need to follow. The file header says the test checks the duty home "as a user reaches it from launch" and then the rule file. It now also says the same seven rows are checked on the duty home opened directly, and again after the viewer has started. The class Javadoc says "its rows by identity"; I add "whichever way it is reached". The comment in the first test about the row text being the failure message is now true of the helper, not of a loop in that test. It moves to the constant's Javadoc, and the test keeps a one-line remark that every row must show.

Nothing in the other tests' inputs changes, and no helper in `DutyScreens` is added or altered. No new imports are needed, since `assertTrue` and `shows` are already imported. The only difference a reader of the results sees is the new test, plus earlier, clearer failures when a row is missing on the direct route.

@@ -1,6 +1,8 @@
 /*
  * Checks the duty home as a user reaches it from launch: splash, main screen, duty tile, then the
- * seven rows. It also checks the assessment-method row, which downloads a rule file and hands the
+ * seven rows. The same seven rows are checked on the duty home opened directly, and again once the
+ * viewer has been started from it. It also checks the assessment-method row, which downloads a rule
+ * file and hands the
  * saved copy to a viewer as an HTML view intent. Each test logs in through a fresh DutyScreens
  * over the temporary folder and stops it afterwards.
  */
@@ -34,8 +36,8 @@
 import java.nio.file.Files;
 
 /**
- * The duty home as the home tab's duty tile opens it: its rows by identity, and its rule
- * file downloaded and opened.
+ * The duty home as the home tab's duty tile opens it: its rows by identity, whichever way it is
+ * reached, and its rule file downloaded and opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,6 +47,12 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private DutyScreens duty;
+
+    /**
+     * The seven rows of the duty home, as the tests look for them. Each row's text is the failure
+     * message when that row is missing, so a missing row is named in the failure.
+     */
+    private static final String[] ROWS = {"履职积分", "履职纪实", "活动管理", "通讯录", "考核办法", "计分标准", "填报纪实"};
 
     @Before
     public void start() throws Exception {
@@ -69,17 +77,26 @@
 
         click(main, "委员履职");
         ResumptionActivity home = next(main, ResumptionActivity.class);
-        // Every one of the seven rows must show. The row text is the failure message, so a missing
-        // row is named in the failure.
-        for (String row : new String[]{"履职积分", "履职纪实", "活动管理", "通讯录", "考核办法", "计分标准", "填报纪实"}) {
-            assertTrue(row, shows(home, row));
-        }
+        // Every one of the seven rows must show.
+        assertShowsEveryRow(home);
+    }
+
+    @Test
+    public void theDutyHomeOpenedDirectlyShowsAllSevenRows() throws Exception {
+        duty.login("13800000001", 0);
+        // The direct route is the one the download test takes, so its rows are held to the same
+        // seven as the route from launch.
+        ResumptionActivity home = DutyScreens.dutyHome();
+        assertShowsEveryRow(home);
     }
 
     @Test
     public void theAssessmentMethodIsDownloadedAndOpenedInTheViewer() throws Exception {
         duty.login("13800000001", 0);
         ResumptionActivity home = DutyScreens.dutyHome();
+        // The row must be there before the wait below starts clicking it. A missing row would
+        // otherwise only show up as the wait for the download running out.
+        assertTrue("考核办法", shows(home, "考核办法"));
         // the row answers once the area's rule files have come; the download shows its wait dialog
         waitFor(home, "the download started", () -> {
             click(home, "考核办法");
@@ -100,5 +117,14 @@
         // The saved copy is named after the document's displayed title, not after the source
         // file's name.
         assertTrue(viewer.getData().getPath().endsWith("委员履职考核方法.html"));
+        // Starting the viewer leaves the duty home with all of its rows.
+        assertShowsEveryRow(home);
+    }
+
+    /** Asserts that every one of the seven rows shows on the duty home, naming the first missing one. */
+    private static void assertShowsEveryRow(ResumptionActivity home) {
+        for (String row : ROWS) {
+            assertTrue(row, shows(home, row));
+        }
     }
 }
